The cache path helper can create folders and build paths for every kind of cached file, but it offers no way to remove anything again. Code that wants to drop one stale cached file, discard the resource folder of a single item such as one gift, or free the space held by a whole kind of cache has to rebuild the path rules itself. Any copy of those rules can drift from the encoding and extension rules the helper applies. Removal should go through the same naming rules, and a whole type folder should be clearable.

Today the class is purely constructive. getTypeDir maps a type code to a subfolder under the cache root and calls mkdirs. getFilePath appends a URL-encoded name and an extension that depends on the type. getDir gives a per-item folder without an extension, and fileExists and isCacheFile answer whether something is there. Nothing here deletes. A caller that wants to remove the cached audio for id "x.mp3" must know that getFilePath turns it into <root>audio/x.mp3.mr. A caller that wants to drop gift "g1" must know that getDir yields <root>gift/g1 and that the folder holds files such as animate.webp and bgm.mp3. The code that fetches gift paths builds exactly those file names under getDir(5, gid), and that folder is never cleaned up.

I want removal to live next to the path rules so it cannot drift from them. I am adding three public operations. deleteFile(type, name) resolves the path through getFilePath and deletes it only if it is a regular file. deleteDir(type, name) resolves through getDir and removes the folder and its contents. clearTypeDir(type) empties the folder that getTypeDir returns but keeps the folder itself. A small private recursive helper backs the last two. I am not adding a "delete by raw path" method. That would push callers back into building paths by hand, which is the problem I am solving.

deleteFile wraps the work in the same try/catch shape as fileExists and returns false on any exception. getFilePath can throw for a null name, because name.endsWith runs outside its own try, so the catch matters. A missing file returns false, and so does a folder sitting at the computed path. The result is true only when a regular file was there and delete succeeded. Resolving the path still runs getTypeDir's mkdirs, so the type folder may be created as a side effect. That is harmless and matches what fileExists already does.

deleteDir needs a guard. getDir(type, "") returns getTypeDir(type) with nothing appended, which is the type folder itself. A plain recursive delete there would wipe every gift rather than one. A name like ".." passes through getDir unencoded, since it contains no slash, and would point at the cache root. So I reject null, empty and dot-prefixed names up front, the same rule isCacheFile already applies before touching the disk. For accepted names, deleteDir returns true when nothing is left at that path afterwards. Asking to remove a gift folder that was never downloaded therefore reports true, which is what a caller tidying up wants.

clearTypeDir lists the type folder and removes each entry recursively, counting the top-level entries that went away. A gift folder clears its per-gift subfolders as well as any .mr files beside them. If listFiles returns null, it returns 0. The folder itself stays. getTypeDir would recreate it on the next call anyway, but keeping it avoids a pointless delete-and-create cycle. Nested kinds behave as their paths suggest. Type 21 resolves to <root>chat/image/, so clearing it does not touch chat/video, and clearing type 7 empties "cash" without touching "img". One consequence I document in the Javadoc is that unknown codes fall back to "img" in getTypeDir. clearTypeDir(6) therefore empties the same folder as clearTypeDir(0).

All three methods are static and synchronized like their neighbours. A clear therefore cannot interleave with a getFilePath or fileExists call on the same class monitor, although writers in other classes that already hold a path are not coordinated. The private helper is not synchronized because it is only reached from synchronized methods. The class header comment lists what the members do, so I extend it to mention the removal operations and keep the rest of its wording true.

Examples of the resulting behaviour: deleteFile(1, "x.mp3") removes <root>audio/x.mp3.mr if present and returns true, and a second call returns false. deleteDir(5, "g1") removes <root>gift/g1 with its animate.webp and bgm.mp3 and returns true, leaving a sibling g1.mr untouched. deleteDir(5, "") returns false without deleting anything, whereas today the only route, a manual delete of getDir(5, ""), would have hit the whole gift folder.

Tests should pin these points down. deleteFile honours the extension rule, so deleting "p" under type 21 removes p.jpeg. deleteFile returns false for an absent name and for null. deleteDir refuses empty and dot-prefixed names. deleteDir removes nested content, and clearTypeDir returns the entry count while leaving the folder in place. The existing test that lists getDirPath(7) could seed a few files and check that clearTypeDir(7) leaves the folder empty.

@@ -3,8 +3,9 @@
  * each kind's subfolder. getCacheRootDir chooses the external or the internal app cache directory
  * once and reuses that choice. getTypeDir appends the subfolder, and getFilePath appends a
  * path-safe name plus an extension chosen by type. Folders on these paths are created when
- * requested, so callers can write at once. The other members are thin wrappers, a hash helper and
- * a classifier that tags error text with the first known exception name it contains.
+ * requested, so callers can write at once. deleteFile, deleteDir and clearTypeDir remove what those
+ * paths point at. The other members are thin wrappers, a hash helper and a classifier that tags
+ * error text with the first known exception name it contains.
  */
 package com.brarano.app.logic;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Removes the cached file that getFilePath gives for the type and name. Returns true only when
+     * a regular file was there and is now gone; a missing file or a folder at that path gives false.
+     */
+    public static synchronized boolean deleteFile(int type, String name) {
+        try {
+            File file = new File(AudioPathResolver.getFilePath(type, name));
+            return file.isFile() && file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取缓存根目录路径。
      * 外部存储可用时使用外部缓存目录；否则使用内部缓存目录。
      */
@@ -193,6 +207,20 @@
     }
 
     /**
+     * Removes the folder getDir gives for the type and name, with everything inside it. Returns true
+     * when nothing is left at that path afterwards. Names rejected by isCacheFile are refused, so an
+     * empty name can never resolve to the whole type folder.
+     */
+    public synchronized static boolean deleteDir(int type, String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        File dir = new File(getDir(type, name));
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    /**
      * True for a regular file of the type folder, such as a cached order found by listing it.
      */
     public synchronized static boolean isCacheFile(int type, String name) {
@@ -201,6 +229,35 @@
             return false;
         }
         return new File(getTypeDir(type), name).isFile();
+    }
+
+    /**
+     * Empties the type folder, e.g. to free space held by old downloads, and returns how many of its
+     * entries were removed. The folder itself stays. Unknown codes clear "img", as getTypeDir maps
+     * them there.
+     */
+    public synchronized static int clearTypeDir(int type) {
+        File[] entries = new File(getTypeDir(type)).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
